Every caller that wants a rerunnable composable call has to pass a bare integer kind together with an untyped payload and callback, in an argument order that differs from the other constructor. Nothing ties the number to the types that branch casts to. A wrong kind, a swapped argument or a callback of the wrong shape still compiles, then fails with a ClassCastException or quietly renders the wrong composable when Compose reruns the scope. Callers should be able to build each buildable kind by name, with parameter types that match what that kind expects, so that a mismatch is caught by the compiler.

Today the class is a tagged union driven by the `kind` field. The four-argument constructor takes `(Object obj, int i, int i2, Object obj2)`. It stores `obj` as payload, `obj2` as callback, `i` as changed and `i2` as kind. `invoke` then switches on kind and casts payload and callback to whatever that branch expects. For kind 0 that is a String and a Function0, for kind 3 a MainViewModel and a Function1, for kind 4 an `X.o_2` and a Function3, and for kind 6 a ReviewItem and an `X.o_2` that is not a function at all. The comment in case 0 already admits the weakness: the runtime types must match the kind's casts, or invoke throws ClassCastException.

The cause is that the constructor signature carries none of this. Both value parameters are Object and the two ints sit next to each other, so swapping `changed` and `kind` is easy and invisible. Callers pass 0, 4, 5, 6 and 7 as literals, for example `new ParamComposeCall(item, changed, 5, onDismiss)` in the notification row and `new ParamComposeCall(result, changed, 7, onRemove)` in the photo upload item. A reader of those call sites has to come to this class to learn what 5 or 7 means. Worse, the mistake only shows up when Compose restarts the group, which is long after construction and far from the caller.

I want the kinds to be named and each buildable kind to have a typed entry point. I will add public int constants for every kind the switch knows, 0 through 7, including kind 1. Kind 1 still exists as a branch and the first constructor still builds it, so it deserves a name even though its branch throws. Then I will add one static factory per kind that has a working composable: LinkText, ChatListItem, ChatsRoute, ContentPanel, NotificationRow, ReviewCard and PhotoUploadItem. Each factory's parameters are exactly the types that branch casts to, in the order payload, callback, changed. Each one forwards to the existing four-argument constructor with the matching constant.

I considered rewriting the switch labels to use the new constants. It would read slightly better, but it changes nothing a caller can observe and it spreads the change over every case. The numbers in the switch map one to one onto the constants, so I leave the switch alone. I also considered replacing the Object fields with per-kind subclasses. That would be the type-safe design in the long run, but it changes the shape of a class that other files construct directly and store into restart scopes. Factories give the same compile-time check with no breaking change.

There is no factory for kind 1. Its branch throws IllegalStateException because the composable it used to rerun does not exist, and the comment says nothing builds kind 1. Handing out a typed way to construct something that can only throw would be a trap. The constant is enough to document the slot. The two-Function0 constructor stays as it is.

The default branch matters for the constants. The second constructor's javadoc says a kind of 7 or more goes to the default branch, PhotoUploadItem. I name 7 as the photo upload kind and make the photo upload factory pass exactly 7. I do not tighten the default branch to reject 8 and above or negative values. That would change what the raw constructor does today, and the task only asks for a typed way in, not a stricter check of raw kinds. The javadoc stays true and I add a note that the factories are the preferred route.

The ReviewCard factory is the one place where the callback is not a function. Its second parameter is typed `X.o_2`, which matches the direct cast in case 6, and I name it `modifier` to match how the review card caller already names it. ContentPanel takes an `X.o_2` payload and a Function3 content, mirroring case 4. ChatsRoute takes a MainViewModel and a Function1. The remaining factories take a Function0 callback, matching the `((Function0) this.callback)::invoke` adaptation in their branches.

Here is an example. Today `new ParamComposeCall("Terms", 0, 2, onClick)` compiles. On recomposition, kind 2 casts "Terms" to ChatItem and throws ClassCastException inside the restart block. With the new entry points, `linkText("Terms", onClick, 0)` produces kind 0, payload "Terms", callback onClick and changed 0. `chatListItem("Terms", onClick, 0)` simply does not compile. A second example: `photoUploadItem(result, onRemove, changed)` yields exactly what `new ParamComposeCall(result, changed, 7, onRemove)` yields today, with kind 7, payload result, callback onRemove and changed unchanged. Switching that caller over changes nothing at runtime.

Existing callers keep working untouched. The four-argument constructor, its argument order, the fields and `invoke` all stay the same, so every `new ParamComposeCall(...)` line elsewhere compiles and behaves as before. Callers can move to the factories one at a time. No new imports are needed. ChatItem, NotificationItem, ReviewItem, UploadResult, MainViewModel and the Function types are already imported, and `X.o_2` is already written fully qualified in the switch.

The class comment and the case 0 comment need updating so they stay accurate. The header should say that typed factories exist and what they buy. The case 0 comment should say that the ClassCastException risk remains for the raw constructor but that the factories fix the types at compile time.

A test should build each kind through its factory with simple stand-ins. It should check that `kind` equals the matching constant, that payload and callback land in the right fields, and that `changed` is stored as given. This pins down the argument shuffle inside each factory, which is the one place a swap could hide. It should also check that the constants equal the literals callers already pass, so that 5 is the notification row and 7 is the photo upload item.

@@ -3,7 +3,8 @@
  * two-argument function of a composer and an Integer. invoke switches on kind and calls one
  * composable per kind, such as LinkText, ChatListItem, ChatsRoute, ContentPanel, NotificationRow,
  * ReviewCard or PhotoUploadItem, with changed given bit 1 and passed through L.d_2.V. e()
- * delegates to invoke.
+ * delegates to invoke. Static factories, one per buildable kind, fix the payload and callback
+ * types of that kind so a mismatch fails to compile instead of throwing when the call reruns.
  */
 package app.auth;
 
@@ -27,6 +28,16 @@
 import ru.tallebex.app.data.UploadResult;
 
 public final class ParamComposeCall implements Function2, L3.e_2 {
+    /** Kind values understood by invoke; each names the composable its branch reruns. */
+    public static final int KIND_LINK_TEXT = 0;
+    public static final int KIND_ACTION_BUTTON = 1;
+    public static final int KIND_CHAT_LIST_ITEM = 2;
+    public static final int KIND_CHATS_ROUTE = 3;
+    public static final int KIND_CONTENT_PANEL = 4;
+    public static final int KIND_NOTIFICATION_ROW = 5;
+    public static final int KIND_REVIEW_CARD = 6;
+    public static final int KIND_PHOTO_UPLOAD_ITEM = 7;
+
     public final int kind;
     public final Object callback;
     public final Object payload;
@@ -44,13 +55,49 @@
 
     /**
      * Takes the payload first and the callback last, with kind as the third argument; a kind of 7
-     * or more goes to the default branch, PhotoUploadItem.
+     * or more goes to the default branch, PhotoUploadItem. Prefer the typed factories below; this
+     * constructor checks nothing until invoke casts payload and callback.
      */
     public ParamComposeCall(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
         this.payload = obj;
         this.callback = obj2;
         this.changed = i;
+    }
+
+    /** Kind 0: reruns LinkText with text and onClick. */
+    public static ParamComposeCall linkText(String text, Function0 onClick, int changed) {
+        return new ParamComposeCall(text, changed, KIND_LINK_TEXT, onClick);
+    }
+
+    /** Kind 2: reruns ChatListItem with item and onClick. */
+    public static ParamComposeCall chatListItem(ChatItem item, Function0 onClick, int changed) {
+        return new ParamComposeCall(item, changed, KIND_CHAT_LIST_ITEM, onClick);
+    }
+
+    /** Kind 3: reruns ChatsRoute with viewModel and onOpen. */
+    public static ParamComposeCall chatsRoute(MainViewModel viewModel, Function1 onOpen, int changed) {
+        return new ParamComposeCall(viewModel, changed, KIND_CHATS_ROUTE, onOpen);
+    }
+
+    /** Kind 4: reruns ContentPanel with panelModifier and content. */
+    public static ParamComposeCall contentPanel(X.o_2 panelModifier, Function3 content, int changed) {
+        return new ParamComposeCall(panelModifier, changed, KIND_CONTENT_PANEL, content);
+    }
+
+    /** Kind 5: reruns NotificationRow with item and onDismiss. */
+    public static ParamComposeCall notificationRow(NotificationItem item, Function0 onDismiss, int changed) {
+        return new ParamComposeCall(item, changed, KIND_NOTIFICATION_ROW, onDismiss);
+    }
+
+    /** Kind 6: reruns ReviewCard with review and modifier, which is passed as is. */
+    public static ParamComposeCall reviewCard(ReviewItem review, X.o_2 modifier, int changed) {
+        return new ParamComposeCall(review, changed, KIND_REVIEW_CARD, modifier);
+    }
+
+    /** Kind 7: reruns PhotoUploadItem with result and onRemove. */
+    public static ParamComposeCall photoUploadItem(UploadResult result, Function0 onRemove, int changed) {
+        return new ParamComposeCall(result, changed, KIND_PHOTO_UPLOAD_ITEM, onRemove);
     }
 
     @Override
@@ -64,7 +111,8 @@
                 num.intValue();
                 // The callback is adapted by a ::invoke reference to the composable's parameter
                 // type, so its runtime type must match the kind's cast or invoke throws
-                // ClassCastException.
+                // ClassCastException. The typed factories fix both types at compile time; only
+                // the raw four-argument constructor can still build a mismatch.
                 AuthScreenHelpers.LinkText((String) this.payload, ((Function0) this.callback)::invoke, composer, L.d_2.V(this.changed | 1));
                 return unit;
             case 1:
